The add instance action works only when exactly one statement is selected in the command tree. With two or more repeatable elements or wildcards selected it is disabled, so users have to repeat it statement by statement. It should also accept several selected statements, add one instance for each, and undo as a single step. If any selected statement does not qualify, the action should stay disabled. Single selection must behave as before.

createCommand starts from UnexecutableCommand.INSTANCE and only looks at the command tree selection when selection.size() == 1. Any other size falls straight through, so the unexecutable instance comes back. The size test is the whole cause. Nothing in the per-node work needs a lone node: it takes the model object, checks whether it is a suitable element or wildcard statement, and builds an AddInstanceCommand for that one statement.

I want to run that same check for every selected node and collect the results in a CompoundCommand, which belongs to the same EMF command package as the classes already used here. The compound goes on the command stack as one entry, so one undo takes back all the additions, and if a part fails while executing, EMF undoes the earlier parts before passing the exception on. Executing a list of separate commands would leave several undo steps and could stop halfway. Skipping the statements that do not qualify is also possible, but then the action would quietly do less than the selection suggests. I prefer all or nothing: a node that does not qualify contributes the unexecutable command, and a compound can execute only if every part can.

To keep the old cases intact I return compound.unwrap() rather than the compound itself. It gives UnexecutableCommand.INSTANCE for an empty compound, the bare command when there is exactly one, and the compound otherwise. So a null mediator, the wrong viewer in focus or an empty selection still yields the unexecutable instance, and a single selection still yields a plain AddInstanceCommand with whatever label and results it has today.

Take two selected wildcard statements for which isRepeat is true. Today size() is 2, the block is skipped and the result cannot execute. With the loop, the compound holds two AddInstanceCommand objects and can execute if both of them can. Now take one repeatable wildcard and one that is not repeatable. Today the result is unexecutable because of the count. Afterwards it is still unexecutable, but because the second part refuses. One repeatable wildcard on its own gives a bare AddInstanceCommand both before and after.

The loop declares its command variable afresh on each pass, so one node's result cannot leak into the next. Parts are appended in selection order. The case that deserves a check is a statement selected together with one nested inside it: both get an instance, and whether the order matters depends on how AddInstanceCommand inserts, which I still have to confirm. ActionRegistry creates the action with the no-argument constructor, which this does not touch. Tests should pin down the empty, single, all-qualifying and mixed selections, and that one undo after a double addition restores the map.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -38,16 +39,21 @@
 	
 	/**
 	 * Create a command reflecting the current action state.
+	 * The command adds one instance for each statement selected in the command tree,
+	 * and is executed and undone as a single step.
 	 */
 	protected Command createCommand() {
-		// Stays unexecutable unless a repeatable element or wildcard statement is the single
-		// selection in the command tree.
-		Command command = UnexecutableCommand.INSTANCE;
+		// Can execute only if every node selected in the command tree is a repeatable element
+		// or wildcard statement.
+		CompoundCommand compound = new CompoundCommand();
 		SelectionProviderMediator mediator = getSelectionProvider();
 		if( mediator != null && (mediator.getViewerInFocusUsage() & 4) > 0 ) {
 			List selection = mediator.getCommandTreeSelection();
-			if(selection.size() == 1) {
-				AbstractMapTreeNode selectedNode = (AbstractMapTreeNode)selection.get(0);
+			for( int i = 0; i < selection.size(); i++ ) {
+				// A node that does not qualify leaves this unexecutable, which makes the
+				// whole compound unexecutable.
+				Command command = UnexecutableCommand.INSTANCE;
+				AbstractMapTreeNode selectedNode = (AbstractMapTreeNode)selection.get(i);
 				Object obj = selectedNode.getModelObject();
 				
 				if( obj instanceof ElementMsgStatement ) {
@@ -65,10 +71,14 @@
 						command = new AddInstanceCommand( getEditDomain(), statement  );
 					}
 				}
+				
+				compound.append(command);
 			}
 		}
 
-		return command;
+		// Gives the unexecutable command for an empty selection and the plain command for a
+		// single one.
+		return compound.unwrap();
 	}
 	
 	/**
